The test session result repository only works on one session at a time. A screen comparing several sessions has to run one read per session and merge the streams itself, and saving or clearing several sessions means chaining one operation per session.

Callers holding this repository class should be able to read either kind of player result, upsert, and delete for several sessions in one call. Reads should keep results grouped by session id, include sessions that have no results, and answer with an empty grouping when no ids are given. All-or-nothing writes are not required, and the single-session methods must behave as today.

Everything this repository adds to the generic operations of its base class is scoped to a single testSessionId. Both reads pass that id to the DAO and return its stream as is, and both writes wrap one DAO call in Completable.fromAction. That suits a screen about one session. It is awkward for anything that spans sessions, because the grouping by session has to be rebuilt by whoever calls it.

The rebuilding is easy to get subtly wrong. A caller who merges two of today's streams receives plain lists with nothing to say which session each came from, so the id has to be attached to every stream before merging. A caller who combines them has to handle the case of no sessions separately. That work is about how results are keyed by session, which is this class's own subject, so it belongs here.

I add a several-sessions counterpart to each of the four session-scoped operations. The reads take an Iterable of ids and emit a Map from id to list, the upsert takes a Map from id to results, and the delete takes an Iterable of ids. I give them names ending in BySession instead of overloading. An upsertAll or deleteAll taking an Iterable could collide with a generic operation in the base class, and a distinct name avoids the question entirely.

For the reads, the choice is between merging and combineLatest. Merging would emit one session at a time and leave the caller to accumulate. combineLatest gives a complete picture with each emission, which is what a comparison needs. The cost is that nothing arrives until every session has emitted once. The DAO streams probably emit an initial list promptly even when there are no rows, so I accept that, but it is worth checking against the DAO.

Take the ids "s1" and "s2", where s1 has one result A and s2 has none. Today the caller makes two calls and gets two unrelated streams, one emitting [A] and the other, presumably, an empty list. With the new read there is a single stream whose first emission is {s1=[A], s2=[]}. If a result B is later stored for s2, a following emission is {s1=[A], s2=[B]}. The session without results stays present as a key, so a caller can tell "no results" from "not asked for".

The empty input needs its own branch. In RxJava 2, combineLatest over no sources completes without emitting anything, so a screen waiting for its first value would simply never get one. The shared helper therefore returns Flowable.just of an empty map in that case. That stream emits {} and completes, which is reasonable because no session exists whose changes could matter.

Repeated ids are harmless. The streams are collected in a LinkedHashMap keyed by id, so for "s1", "s2", "s1" the map holds two entries in the order s1, s2. The second put for s1 replaces the first Flowable, which nobody has subscribed to. The ids are read when the method is called, so changing the collection afterwards does not affect the returned stream.

The existing reads deliberately forward repeats: their comments warn that equal lists may arrive several times in a row. I keep that policy and build the new reads on the existing methods, without distinctUntilChanged. A repeat from one session then produces a repeated equal map. Filtering only in the grouped variant would make the two forms disagree, and filtering in both would change what current subscribers receive, which is not wanted here.

A related consequence of combineLatest is that a write touching several sessions can show up as several emissions, with one session already fresh and another still old. The last emission settles on the final state. Hiding the intermediate ones would need a single query over all the sessions in the DAO, and that is a larger change than this need justifies. I state it in the helper's comment so that subscribers do not assume a consistent snapshot.

The writes stay lazy like their single-session forms: Completable.fromAction runs the loop on subscription, and again on each further subscription. The alternative is chaining the existing Completables, but a plain loop over the DAO gives the same order with less machinery. There is no transaction around the sessions. With a map of s1, s2 and s3 where the DAO throws on s2, s1 stays written, s3 is never attempted and the exception arrives as onError. The same holds for deletes, and both comments say so. An empty map or an empty set of ids just completes.

The new methods live on the class and not on the interface it implements. RepositoryActionRunner and DualTargetAction both take the concrete class in their constructors, so code holding that type can use them straight away. Extending the interface would also oblige any other implementation or test double to follow, and that can be decided separately. The existing methods keep their signatures and bodies. I also extend the class comment's list of operations, which mentions neither upserts nor work across sessions.

Tests should use a fake DAO backed by processors. They should pin that no map is emitted until both sessions have emitted, that keys follow the order of the ids, that a repeated id yields one entry, and that an empty input emits one empty map and completes. For the writes they should check that nothing reaches the DAO before subscription, that each session gets its own call with its own results, and that a failure on the second session leaves the first done and the third untouched.

@@ -10,7 +10,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for {@link TestSessionTestResult} model operation in the
@@ -19,6 +23,8 @@
  * <li>Get {@link PlayerAndPositionAndResult} with test session id</li>
  *
  * <li>Delete {@link TestSessionTestResult}</li>
+ *
+ * <li>Read, upsert and delete for several test sessions at once, grouped by test session id</li>
  * </ul>
  *
  * @see TestSessionTestResult
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Same as {@link #getPlayerAndPositionAndResults(String)} for several sessions. Every emitted
+     * map has one entry per distinct id, in the order given.
+     */
+    public Flowable<Map<String, List<PlayerAndPositionAndResult>>> getPlayerAndPositionAndResultsBySession(
+            @NonNull Iterable<String> testSessionIds) {
+        Map<String, Flowable<List<PlayerAndPositionAndResult>>> streams = new LinkedHashMap<>();
+        for (String testSessionId : testSessionIds) {
+            streams.put(testSessionId, getPlayerAndPositionAndResults(testSessionId));
+        }
+        return combineBySession(streams);
+    }
+
+    /**
      * This method will provide {@link Flowable} publisher
      * for getting PlayerAndResult which belongs to
      * given testSessionId
@@ -77,6 +96,19 @@
         // The DAO stream is returned as is, with no suppression of repeats. A subscriber may
         // receive the same player and result list several times in a row.
         return testSessionTestResultDao.getPlayerAndResults(testSessionId);
+    }
+
+    /**
+     * Same as {@link #getPlayerAndResults(String)} for several sessions. Every emitted map has
+     * one entry per distinct id, in the order given.
+     */
+    public Flowable<Map<String, List<PlayerAndResult>>> getPlayerAndResultsBySession(
+            @NonNull Iterable<String> testSessionIds) {
+        Map<String, Flowable<List<PlayerAndResult>>> streams = new LinkedHashMap<>();
+        for (String testSessionId : testSessionIds) {
+            streams.put(testSessionId, getPlayerAndResults(testSessionId));
+        }
+        return combineBySession(streams);
     }
 
     /**
@@ -100,6 +132,21 @@
     }
 
     /**
+     * This method will upsert the results of several sessions, keyed by testSessionId, one
+     * session after another in the order of the map.
+     */
+    public Completable upsertAllBySession(
+            @NonNull Map<String, ? extends Iterable<TestSessionTestResult>> resultsBySession) {
+        // No transaction spans the sessions. If one fails, the earlier ones stay written and the
+        // later ones are not attempted.
+        return Completable.fromAction(() -> {
+            for (Map.Entry<String, ? extends Iterable<TestSessionTestResult>> entry : resultsBySession.entrySet()) {
+                testSessionTestResultDao.upsertAll(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
      * This method will delete all {@link TestSessionTestResult} for given testSessionId
      *
      * @param testSessionId
@@ -114,4 +161,36 @@
         // delete again for this testSessionId.
         return Completable.fromAction(() -> testSessionTestResultDao.deleteAll(testSessionId));
     }
+
+    /**
+     * This method will delete all {@link TestSessionTestResult} of each given session in turn.
+     */
+    public Completable deleteAllBySession(@NonNull Iterable<String> testSessionIds) {
+        // As with the upsert, a failure leaves the earlier sessions deleted and the later ones alone.
+        return Completable.fromAction(() -> {
+            for (String testSessionId : testSessionIds) {
+                testSessionTestResultDao.deleteAll(testSessionId);
+            }
+        });
+    }
+
+    /**
+     * Combines one stream per session into a stream of maps. The first map is emitted once every
+     * session has emitted. A write to several sessions may arrive as several maps, not as one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<Map<String, List<T>>> combineBySession(Map<String, Flowable<List<T>>> streams) {
+        if (streams.isEmpty()) {
+            // combineLatest would complete without emitting anything here.
+            return Flowable.just(Collections.<String, List<T>>emptyMap());
+        }
+        List<String> testSessionIds = new ArrayList<>(streams.keySet());
+        return Flowable.combineLatest(streams.values(), latest -> {
+            Map<String, List<T>> resultsBySession = new LinkedHashMap<>();
+            for (int i = 0; i < latest.length; i++) {
+                resultsBySession.put(testSessionIds.get(i), (List<T>) latest[i]);
+            }
+            return resultsBySession;
+        });
+    }
 }
